A date cell's course mark only changes when the cell's selection is set, not when its course list is set. If the plan data for a day is loaded or replaced after the cell was last selected or deselected, the mark keeps showing the old state. A day that now has courses stays unmarked, and a day that was cleared stays marked. Before any selection is applied, the mark simply shows whatever the layout defaults to. The mark should always match the cell's current list and selection, whichever is set first and however often either changes.

Today the mark's visibility is decided in exactly one place, inside setClicked. The selected branch hides the mark. The unselected branch consults isListEmpty and shows or hides it. setList does nothing but assign the field, and its own comment admits that the mark is not refreshed until setClicked is called again. The header comment turns this into an ordering rule for callers: setList should come before setClicked(false).

That rule is the weakness. An ordering constraint works for the first build of a row of cells. Both fragments that use this class construct a cell, then call setWidth, setDateText and setList, and only later call setClicked(tag == j) from their selection handling. As long as every list assignment happens before some later setClicked call, the mark comes out right.

Course plans are data that gets reloaded, though. Once a list is handed to a cell after its selection has already been applied, the mark is stale until the user taps some date. For example, the day's courses arrive from a request, or the user edits a day's plan and the fragment pushes the new list back in. Nothing in setList can repair this, because the cell does not remember whether it is selected. Refreshing the mark in setList would otherwise have to guess whether the mark belongs hidden.

The root cause is that the selection state is passed through setClicked and then thrown away. The mark depends on two inputs, the list and the selection, but only one of them is stored. So the fix is to store the other one too. I keep a boolean field, clicked, which setClicked writes. Both setClicked and setList then derive the mark from the stored pair through one private helper, updateMark. It hides the mark when the cell is clicked or isListEmpty returns true, and shows it otherwise.

I considered a narrower alternative the code seems to invite. setList could re-run the unselected branch of setClicked by calling setClicked(false). That would wrongly repaint a selected cell as unselected, changing its background and text colour. The cell would also stop matching the fragment's own idea of which date is chosen. Reading the mark's current visibility and inferring the selection from it is just as fragile. A GONE mark means either selected or empty. Storing the flag explicitly is the only version that doesn't guess.

With the helper in place, setClicked keeps its colour handling exactly as it is. The selected branch still sets picker_submit and white text. The unselected branch still sets app_base_background_light_color and app_base_text_color. The mark lines leave both branches and become a single updateMark() call at the end. The method still unboxes its Boolean argument, now by assigning it to the primitive field, so passing null still throws as the comment says. The only other difference is ordering inside the method: the mark is now set after the colours rather than before them in the selected branch. Both happen in the same call on the UI thread, so nothing observable changes.

The constructor gets a call to updateMark as well. Right after construction, clicked is false and list is null, so isListEmpty returns true and the mark is hidden. Today, until the first setClicked, the mark shows whatever visibility the layout inflated it with. With the call, a fresh cell is consistent from the start. The constructor's comment gains a sentence saying the mark starts hidden.

Now a concrete case. Take an unselected cell whose current list holds one bean with a blank class name and a blank start time. isListEmpty counts 0 + 0 = 0 and returns true, so after setClicked(false) the mark is GONE. The fragment then calls setList with a new list holding one bean whose class name is filled but whose start time is blank. Under the present lines, the field changes and the mark stays GONE until the next setClicked call. Under the new lines, setList runs updateMark. clicked is false and isListEmpty counts 1 + 0 = 1, returning false, so the mark becomes VISIBLE immediately.

The reverse matters just as much. If that same cell's list is later replaced with an empty list or null, the mark goes GONE at once instead of lingering. For a selected cell, setList with a filled list leaves the mark GONE under both versions, because clicked short-circuits the check. That is the same rule setClicked(true) applies today.

Callers keep working unchanged. Their sequence of constructor, setWidth, setDateText, setList, then setClicked(tag == j) ends in the same final state as before. The only difference is that the mark is already correct at each intermediate step. No public signature changes. setList, setClicked and isListEmpty keep their names and parameters. The new field and helper are not something either fragment needs to know about. A caller that mutates a list in place and hands the same reference back to setList also gets a refresh now. I mention that in setList's comment, since it is a cheap way for a fragment to force an update.

Several comments have to follow the behaviour. The file header currently prescribes the setList-before-setClicked order. It becomes a statement that the cell remembers its selection and refreshes the mark on either change, in any order. setClicked's comment gains a sentence about remembering the state. setList's comment, which says the mark is not refreshed, becomes false and is rewritten. The new field and helper each get a short comment describing the rule. isListEmpty and its comment stay as they are, since the counting logic is correct and now serves as the helper's input.

A test for this should pin down the order independence. Construct a cell and call setClicked(false), then setList with a list holding one named bean, and assert the mark is VISIBLE without another setClicked. Then setList(null) and assert GONE. For a selected cell, call setClicked(true) then setList with a filled list and assert the mark stays GONE. A fresh cell with no list should report GONE straight after construction, whatever the inflated layout said.

@@ -1,8 +1,8 @@
 /*
  * Wraps one date cell view: a text label and a mark view. It sets the weekday label, sizes the
  * cell as a square and colours it by selection. Each cell holds its own course list, which decides
- * whether the mark shows while unselected. setList should come before setClicked(false), since the
- * mark is only updated inside setClicked.
+ * whether the mark shows while unselected. The cell remembers its selection state, so the mark is
+ * refreshed whenever either the list or the selection changes, in any order.
  */
 package com.sybetra.music.training.me.bean;
 
@@ -25,10 +25,13 @@
     View mark;
     int id;
     List<CustomCourseBean> list;
+    /** Last state passed to setClicked; a cell starts out unselected. */
+    boolean clicked;
     
     /**
      * The view's tag must be an Integer: a null tag fails on unboxing and any other type fails the
-     * cast. The id read here later decides the left margin in setWidth.
+     * cast. The id read here later decides the left margin in setWidth. The mark starts hidden,
+     * matching an unselected cell that has no list yet.
      */
     public DateViewBean(View view) {
         this.view = view;
@@ -36,27 +39,24 @@
         mark = view.findViewById(R.id.mark);
         context = view.getContext();
         id = (int) view.getTag();
+        updateMark();
     }
     
     /**
-     * Unboxes the argument, so passing null throws. Selected cells always hide the mark;
-     * unselected cells show it only when isListEmpty returns false.
+     * Unboxes the argument, so passing null throws. The state is remembered so that a later
+     * setList can refresh the mark. Selected cells always hide the mark; unselected cells show it
+     * only when isListEmpty returns false.
      */
     public void setClicked(Boolean isClicked) {
-        if (isClicked) {
-            mark.setVisibility(View.GONE);
+        clicked = isClicked;
+        if (clicked) {
             tvDate.setBackgroundColor(context.getResources().getColor(R.color.picker_submit));
             tvDate.setTextColor(Color.WHITE);
         } else {
             tvDate.setBackgroundColor(context.getResources().getColor(R.color.app_base_background_light_color));
             tvDate.setTextColor(context.getResources().getColor(R.color.app_base_text_color));
-            
-            if (isListEmpty()) {
-                mark.setVisibility(View.GONE);
-            } else {
-                mark.setVisibility(View.VISIBLE);
-            }
         }
+        updateMark();
     }
     
     /**
@@ -81,10 +81,13 @@
     }
 
     /**
-     * Only stores the list; the mark is not refreshed until setClicked is called again.
+     * Stores the list and refreshes the mark straight away against the remembered selection
+     * state, so replacing the list of an unselected cell shows or hides its mark at once. Passing
+     * the same list again after changing its contents refreshes the mark as well.
      */
     public void setList(List<CustomCourseBean> list) {
         this.list = list;
+        updateMark();
     }
     
     /**
@@ -118,6 +121,18 @@
     }
     
     /**
+     * Shows the mark only on an unselected cell whose list holds at least one class name or start
+     * time; a selected cell always hides it.
+     */
+    private void updateMark() {
+        if (clicked || isListEmpty()) {
+            mark.setVisibility(View.GONE);
+        } else {
+            mark.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * Counts filled class names and filled start times across all beans. The list counts as empty
      * when that total is 0. Two beans with blank names and times give 0, so the result is true;
      * one bean with only a name gives 1, so the result is false.
